The click-type lists under menu-settings.click-types in config.yml are unforgiving. Every entry has to be spelled exactly like the ClickType constant. Entries such as "left", "Shift-Left" or " RIGHT" are rejected with a warning, and an admin can easily end up with an empty list. When a list parses to nothing, that action can no longer be triggered from the menus, and only the per-entry warnings hint at why. Names should be accepted in the forms people naturally write them. A list that ends up empty should be reported plainly so the problem is easy to spot.

Right now the constructor reads three string lists: menu-settings.click-types.claim-kit, preview-kit and buttons. Each list goes through its own copy of the same loop, which walks a raw Iterator, casts each element to String and hands it straight to ClickType.valueOf. An IllegalArgumentException is caught and turned into a warning that names the bad entry and the config path. The three loops differ only in the path string and the target set. The comment above them says plainly that each entry must match a constant name exactly.

That exactness is the weakness. Enum valueOf is case-sensitive and does no trimming, so the entry "left" is logged as invalid and skipped, and so is "LEFT " with a trailing space from a careless YAML edit. So is "shift-left", which is how many people write multi-word options in a YAML file full of dashed keys like close-menu-on-claim-kit. The config's own naming style pushes users toward the spelling the parser refuses. Because the sets start empty and gain only names that parse, a list written entirely in lowercase becomes an empty set.

An empty set is serious. These sets decide which clicks claim a kit, open a preview or press a button. If claimClickTypes is empty, no click claims anything. The only trace in the log is a run of "Found an invalid click type" lines, one per entry, which read like cosmetic noise rather than "claiming is now impossible".

I want two things. First, names are normalized before the lookup: trimmed, dashes and spaces turned into underscores, and upper-cased. Second, once a list has been read, an empty result gets its own warning that names the path and says the action cannot be triggered. Both belong to this class's single job of turning the menu part of config.yml into ready-to-use settings.

Take the entry "shift-left" as an example. Today it reaches ClickType.valueOf("shift-left"), which throws, so the warning fires and the set stays without SHIFT_LEFT. With normalization it becomes "SHIFT_LEFT" and lands in the set. The entry " Middle " becomes "MIDDLE". Something truly wrong, like "tripleclick", still becomes "TRIPLECLICK", still throws, and still produces the same warning text as before. That text keeps showing the raw entry as the user typed it, not the normalized form, so they can find it in their file.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. On a server running with a Turkish default locale, "middle".toUpperCase() yields a dotted capital I, and the lookup would fail for no visible reason. Locale.ROOT keeps the result the same on every host, which matters for a plugin shipped to servers everywhere. This means importing java.util.Locale.

Since the same logic now has more steps and a new empty check, three copies would triple every change. I fold the loop into one private static helper. It takes the plugin, the YamlDocument, the path and the target set, and the constructor calls it three times. I pass the plugin explicitly instead of relying on anything inherited from PluginComponent. That matches how the constructor already logs through its plugin parameter. The helper iterates the List<String> from getStringList with a plain for-each, which removes the raw Iterator and the cast. java.util.Iterator is then unused, so its import goes and Locale takes its place in the sorted group.

I considered going further and accepting a wildcard such as "*" meaning every click type. I also considered falling back to built-in defaults when a list comes out empty. Both would change how an existing config behaves. An admin who deliberately left a list empty to disable previews would suddenly have them back. A warning keeps today's behavior and only makes it visible. Normalization only widens what is accepted: every name that parses today is already upper-case with underscores and no surrounding spaces, so it normalizes to itself and gives the same constant.

The public fields keep their names, types and HashSet instances. The helper fills the same sets the constructor created, so callers that read these fields directly see the same objects as before. Duplicate handling still follows from the set. "left" and "LEFT" in one list now both map to LEFT and collapse to a single entry, which the field comment should say. The boolean reads and the close-reason probe after the loops are left alone. The order of the claim, preview and buttons reads is kept, so warnings still appear in the same sequence.

There are a few edge cases. An empty string or one of only spaces normalizes to "" and is still rejected by valueOf with the usual warning. A missing path gives an empty list from getStringList, so the helper now also warns that the action cannot be triggered. That is accurate: such a config really does leave the action unreachable. Names with both dashes and mixed case, like "Shift-Right", are handled because replacement and upper-casing are independent. I do not collapse repeated separators, so "shift--left" becomes "SHIFT__LEFT" and is rejected. That seems right rather than guessing at intent.

The comment above the reads currently promises exact matching, and it becomes false, so I rewrite it to describe the lenient rules and the empty-list report. The field comment gains a sentence about names being matched leniently. The constructor comment about the sets starting empty and gaining only names that parse stays true as written.

A test should pin down a few cases. "left", "LEFT", " left " and "Left" each yield exactly LEFT. "shift-left" and "shift left" yield SHIFT_LEFT. An unknown name produces the unchanged "Found an invalid click type (...)" message with the raw text and the right path. A list of only bad names, or a missing key, leaves the set empty and logs the new empty-list warning once for that path. Running the normalization under a Turkish default locale should still turn "middle" into MIDDLE.

@@ -8,7 +8,7 @@
 package me.ralrerix.advancedkits.proguard;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import me.ralrerix.advancedkits.AdvancedKits;
@@ -21,6 +21,7 @@
 public final class KitMenuSettings extends PluginComponent {
    /**
     * Filled from config lists; a HashSet, so duplicate entries collapse and order is lost.
+    * Names are matched leniently, so "left", " LEFT " and "Left" all land on the same constant.
     */
    public Set<ClickType> claimClickTypes;
    public Set<ClickType> previewClickTypes;
@@ -49,44 +50,12 @@
       this.previewClickTypes = new HashSet<>();
       this.buttonClickTypes = new HashSet<>();
       YamlDocument config = plugin.configManager.getFile(ConfigFile.CONFIG);
-      // Each entry must match a ClickType constant name exactly, e.g. "LEFT"; an unknown name is
-      // logged and skipped, so a list of only bad names leaves the set empty.
-      Iterator iterator = config.getStringList("menu-settings.click-types.claim-kit").iterator();
-
-      String clickType;
-      while(iterator.hasNext()) {
-         clickType = (String)iterator.next();
-
-         try {
-            this.claimClickTypes.add(ClickType.valueOf(clickType));
-         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Found an invalid click type (" + clickType + ") on the config.yml file (menu-settings.click-types.claim-kit)");
-         }
-      }
-
-      iterator = config.getStringList("menu-settings.click-types.preview-kit").iterator();
-
-      while(iterator.hasNext()) {
-         clickType = (String)iterator.next();
-
-         try {
-            this.previewClickTypes.add(ClickType.valueOf(clickType));
-         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Found an invalid click type (" + clickType + ") on the config.yml file (menu-settings.click-types.preview-kit)");
-         }
-      }
-
-      iterator = config.getStringList("menu-settings.click-types.buttons").iterator();
-
-      while(iterator.hasNext()) {
-         clickType = (String)iterator.next();
-
-         try {
-            this.buttonClickTypes.add(ClickType.valueOf(clickType));
-         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Found an invalid click type (" + clickType + ") on the config.yml file (menu-settings.click-types.buttons)");
-         }
-      }
+      // Entries are matched against ClickType constant names ignoring case and surrounding spaces,
+      // with dashes or spaces standing for underscores, so "left" and "shift-left" both work. An
+      // unknown name is logged and skipped, and a list that ends up empty is reported as well.
+      readClickTypes(plugin, config, "menu-settings.click-types.claim-kit", this.claimClickTypes);
+      readClickTypes(plugin, config, "menu-settings.click-types.preview-kit", this.previewClickTypes);
+      readClickTypes(plugin, config, "menu-settings.click-types.buttons", this.buttonClickTypes);
 
       // This first key sits at the top level of the file, not under menu-settings.
       this.allowClaimWithFullInventory = config.getBoolean("allow-claim-kit-with-full-inventory");
@@ -107,4 +76,25 @@
       }
 
    }
+
+   /**
+    * Reads the string list at the given path into the target set, normalizing each name first.
+    * Invalid names are logged with their raw text; an empty result gets its own warning because
+    * the matching menu action can then never be triggered.
+    */
+   private static void readClickTypes(@NotNull AdvancedKits plugin, @NotNull YamlDocument config, @NotNull String path, @NotNull Set<ClickType> target) {
+      for (String clickType : config.getStringList(path)) {
+         String name = clickType.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+
+         try {
+            target.add(ClickType.valueOf(name));
+         } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Found an invalid click type (" + clickType + ") on the config.yml file (" + path + ")");
+         }
+      }
+
+      if (target.isEmpty()) {
+         plugin.getLogger().warning("No valid click types are set on the config.yml file (" + path + "), so this action cannot be triggered from the menus");
+      }
+   }
 }
